The boundaries between stress levels are written out separately for the level index, the label text and both card backgrounds. If someone adjusts a band in one place and misses another, a score can be classed as medium while its label says high, or sit on a card that belongs to a different level, and nothing would flag it. The bands should be defined once, with the label and both cards following from the level a score falls into. Every score must keep the level, label and card images it has today, and existing callers must keep working unchanged.

The converter answers several questions about one stress score: which level it is, which label string to show, and which image to use for the normal and the expert card. Today each answer comes from its own `ImmutableRangeMap` keyed by the raw score. The label table repeats the bands described for the index, up to 25, 26 to 50, 51 to 75 and 76 upward. The two card tables carry a coarser split between 50 and 51, which is really the boundary between MEDIUM and HIGH written again as numbers.

The results agree at the moment, so this is not a wrong answer on screen. The weakness is that agreement depends on four sets of literals being kept in step by hand. The header comment even promises that a label always matches its `StressIndex`, but the only thing backing that promise is that the numbers happen to be equal. Suppose someone moves the start of HIGH from 51 to 56 in the index table alone. A score of 53 then classifies as MEDIUM, yet its label is still `lt_stress_level_high` and its card is still the normal one. Each table is valid by itself, so neither the compiler nor Guava objects.

I want the index table to be the only place that turns a score into a level, and everything else to be a property of that level. The label table and both card tables therefore become `ImmutableMap`s keyed by `StressData.StressIndex`, and the three public getters first ask `getStressIndex` for the level and then look up the resource. The private helper that reads `STRESS_INDEX_RANGE_MAP` already exists, so the new path needs no extra classification code.

I considered sharing the bounds as named integer constants across the existing range maps. That removes the repeated numbers but leaves four tables that each have to assemble the ranges correctly, and it keeps the card split expressed in scores when the intent is a choice per level. I also considered one private type holding the range, level, label and both images for each band. It would work, but it replaces the file's table style with a new structure and gives the level names a second home beside `StressIndex`. Keying the tables by the existing level is the smaller idea, and it reads the way the comments already talk about the cards.

A score of 60 shows that ordinary lookups stay the same. Under the present lines it falls in the closed range 51 to 75 of the label table and gives `lt_stress_level_high`, and in the at-least-51 range of the card tables, which gives the two normal images. Under the new lines 60 classifies as HIGH, and the HIGH entries hold that same string and those same two images.

The boundary that deserves the most care is 50 against 51, because the card tables go from two rows to four. Now, 50 gives the good card and 51 the normal one directly from the ranges. Afterwards 50 is MEDIUM, whose entry is the good card, and 51 is HIGH, whose entry is the normal card. LOW must also map to good and VERY_HIGH to normal, and the expert table follows the same pattern with its own drawables. The outer ends are unaffected: a negative score still counts as LOW and any very large one as VERY_HIGH, since those bands are open-ended.

The getters return `int`, so a missing entry would fail on unboxing. That matters a little more now, because completeness depends on levels and not on ranges covering all integers. The index table yields only LOW, MEDIUM, HIGH and VERY_HIGH, and each of the three resource tables has an entry for all four, so every score still resolves. If a fifth level is ever added to the bands, these tables need a row for it. I think that is a better failure than a silent mismatch, and the header comment should say what the guarantee now rests on.

The public signatures stay as they are. `StressController` passes a score to `getStressValueStringId` and `getStressBackgroundImageId` and hands the results straight to the view, and it gets the same resource ids as before. The comments do need attention: the header describes two tables sharing bands, and the card comments describe a numeric split, and both would be false once the lookups go through the level. The index comment should also state that it is the only table that knows the scores.

A test should pin the edges of every band: 25, 26, 50, 51, 75 and 76, plus one negative score, checking the label, the card and the expert card for each. It would be useful to check the level stored by `getStressData` for the same scores too, since that is probably where a mismatch with the label would first be noticed. Those expectations hold both before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -1,11 +1,12 @@
 /*
  * Maps a stress score to a four-level index, a label string and card backgrounds, and copies
- * platform stress samples into StressData. The index table and the label table use the same bands,
- * so a score's label always matches its StressIndex. Each table covers every int, so get always
- * finds an entry.
+ * platform stress samples into StressData. Labels and cards are looked up by StressIndex, so they
+ * always match a score's level. The index table covers every int and the other tables have an entry
+ * for each of the four levels, so get always finds an entry.
  */
 package com.lge.lifetracker.converter;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableRangeMap;
 import com.google.common.collect.Range;
 import com.lge.lifetracker.R;
@@ -15,7 +16,8 @@
 
     /**
      * The bands are: up to 25 is LOW, 26 to 50 is MEDIUM, 51 to 75 is HIGH, and 76 upward is
-     * VERY_HIGH. For example, 60 gives HIGH.
+     * VERY_HIGH. For example, 60 gives HIGH. This is the only table that knows the scores; the
+     * tables below are keyed by level and follow any change made here.
      */
     private static final ImmutableRangeMap<Integer, StressData.StressIndex> STRESS_INDEX_RANGE_MAP =
             ImmutableRangeMap.<Integer, StressData.StressIndex>builder()
@@ -25,31 +27,35 @@
                     .put(Range.atLeast(76), StressData.StressIndex.VERY_HIGH)
                     .build();
 
-    private static final ImmutableRangeMap<Integer, Integer> STRESS_VALUE_STRING_IDS_MAP =
-            ImmutableRangeMap.<Integer, Integer>builder()
-                    .put(Range.atMost(25), R.string.lt_stress_level_low)
-                    .put(Range.closed(26, 50), R.string.lt_stress_level_medium)
-                    .put(Range.closed(51, 75), R.string.lt_stress_level_high)
-                    .put(Range.atLeast(76), R.string.lt_stress_level_veryhigh)
+    private static final ImmutableMap<StressData.StressIndex, Integer> STRESS_VALUE_STRING_IDS_MAP =
+            ImmutableMap.<StressData.StressIndex, Integer>builder()
+                    .put(StressData.StressIndex.LOW, R.string.lt_stress_level_low)
+                    .put(StressData.StressIndex.MEDIUM, R.string.lt_stress_level_medium)
+                    .put(StressData.StressIndex.HIGH, R.string.lt_stress_level_high)
+                    .put(StressData.StressIndex.VERY_HIGH, R.string.lt_stress_level_veryhigh)
                     .build();
 
     /**
-     * Split between 50 and 51, so LOW and MEDIUM get the good card and HIGH and VERY_HIGH get the
-     * normal one; 50 gives good and 51 gives normal.
+     * LOW and MEDIUM get the good card, and HIGH and VERY_HIGH get the normal one. With the bands
+     * above, 50 gives good and 51 gives normal.
      */
-    private static final ImmutableRangeMap<Integer, Integer> STRESS_BACKGROUND_IMAGE_IDS_MAP =
-            ImmutableRangeMap.<Integer, Integer>builder()
-                    .put(Range.atMost(50), R.drawable.bg_lghealth_main_card_good)
-                    .put(Range.atLeast(51), R.drawable.bg_lghealth_main_card_normal)
+    private static final ImmutableMap<StressData.StressIndex, Integer> STRESS_BACKGROUND_IMAGE_IDS_MAP =
+            ImmutableMap.<StressData.StressIndex, Integer>builder()
+                    .put(StressData.StressIndex.LOW, R.drawable.bg_lghealth_main_card_good)
+                    .put(StressData.StressIndex.MEDIUM, R.drawable.bg_lghealth_main_card_good)
+                    .put(StressData.StressIndex.HIGH, R.drawable.bg_lghealth_main_card_normal)
+                    .put(StressData.StressIndex.VERY_HIGH, R.drawable.bg_lghealth_main_card_normal)
                     .build();
 
     /**
-     * Uses the same 50/51 split for the expert card.
+     * Groups the levels in the same way for the expert card.
      */
-    private static final ImmutableRangeMap<Integer, Integer> STRESS_ADVANCED_IMAGE_IDS_MAP =
-            ImmutableRangeMap.<Integer, Integer>builder()
-                    .put(Range.atMost(50), R.drawable.bg_lghealth_main_card_expert_good)
-                    .put(Range.atLeast(51), R.drawable.bg_lghealth_main_card_expert_normal)
+    private static final ImmutableMap<StressData.StressIndex, Integer> STRESS_ADVANCED_IMAGE_IDS_MAP =
+            ImmutableMap.<StressData.StressIndex, Integer>builder()
+                    .put(StressData.StressIndex.LOW, R.drawable.bg_lghealth_main_card_expert_good)
+                    .put(StressData.StressIndex.MEDIUM, R.drawable.bg_lghealth_main_card_expert_good)
+                    .put(StressData.StressIndex.HIGH, R.drawable.bg_lghealth_main_card_expert_normal)
+                    .put(StressData.StressIndex.VERY_HIGH, R.drawable.bg_lghealth_main_card_expert_normal)
                     .build();
 
     private static StressData.StressIndex getStressIndex(int stress) {
@@ -57,15 +63,15 @@
     }
 
     public static int getStressValueStringId(int stress) {
-        return STRESS_VALUE_STRING_IDS_MAP.get(stress);
+        return STRESS_VALUE_STRING_IDS_MAP.get(getStressIndex(stress));
     }
 
     public static int getStressBackgroundImageId(int stress) {
-        return STRESS_BACKGROUND_IMAGE_IDS_MAP.get(stress);
+        return STRESS_BACKGROUND_IMAGE_IDS_MAP.get(getStressIndex(stress));
     }
 
     public static int getStressAdvancedImageId(int stress) {
-        return STRESS_ADVANCED_IMAGE_IDS_MAP.get(stress);
+        return STRESS_ADVANCED_IMAGE_IDS_MAP.get(getStressIndex(stress));
     }
 
     public static StressData getStressData(com.lge.bioitplatform.sdservice.data.bio.StressData stressData) {
